An equation paragraph in a document can state its own alignment through a jc setting, but reading one drops that value, so whoever lays out the equation cannot tell left from centred. Make the stated alignment available after parsing, and distinguish it from a paragraph that states none.

The opening-tag dispatch picks a handler by local name, and its last branch is the one for `r`, with no fallback after it. A `jc` tag therefore matches nothing: its attributes are in hand for that one callback and then lost. `createElement` only builds a fresh `MathElement`, so nothing on this handler records how the paragraph is meant to be aligned.

I read the value directly in `startElement` instead of giving `jc` a handler of its own. It is a single attribute with no content to collect, and treating it as a child would put a property among the math structures. I also keep it on the handler, because whether `MathElement` has anywhere to store an alignment still has to be checked, and a getter here asks nothing of that class. The `val` attribute is looked up under the tag's own `uri`, since in Office Math markup both normally share a namespace; this avoids depending on whichever prefix the document declares.

Take a `jc` whose `val` is `left`. Under the present lines it falls through the chain and leaves no trace; under the new ones `getJustification` returns `left`. A paragraph with no `jc`, or a `jc` without `val`, gives null, so the reader can apply its own default. I pass the text through as written and do not validate it, because choosing a meaning for an unfamiliar value belongs to layout. The new branch leaves `this.child` alone and appends nothing to the element.

The value has to be cleared in `createElement`, next to the new `MathElement`, or a reused handler would report the previous paragraph's alignment. `jc` normally sits inside a properties tag, so this relies on the base class passing nested tags of an unhandled parent to `startElement`, which it probably does but which I still have to check. A test should parse one paragraph with `left`, then one with no setting through the same handler, and expect `left` followed by null, with the collected children unaffected.

@@ -10,9 +10,13 @@
 import org.xml.sax.Attributes;
 
 /**
- * Same dispatch as MathBodyHandler: finished elements go to a MathElement.
+ * Same dispatch as MathBodyHandler: finished elements go to a MathElement. The paragraph's own
+ * alignment (jc) is kept here as well, see getJustification.
  */
 public class MathParagraphHandler extends BaseElementHandler {
+
+    // Value of the paragraph's jc tag as written, or null when none was given.
+    private String justification;
 
     public MathParagraphHandler(ParseContext context) {
         super(context);
@@ -85,6 +89,9 @@
             // A run gets a RunHandler like any structure. Its result is typed R in endElement.
             this.child = new RunHandler(context);
             this.child.start(uri, localName, qName, attributes);
+        }else if(localName.equalsIgnoreCase("jc")){
+            // A property, not a structure: it gets no handler and adds nothing to the element.
+            this.justification = attributes.getValue(uri, "val");
         }
     }
 
@@ -93,6 +100,15 @@
         // Replaced on every call. endElement appends to whichever MathElement was created last, so
         // this must run before any child finishes.
         this.element = new MathElement();
+        this.justification = null;
+    }
+
+    /**
+     * Returns the alignment stated by the paragraph last parsed, for example "left" or "center",
+     * or null when it states none.
+     */
+    public String getJustification() {
+        return this.justification;
     }
 
     /**
